The two watermark switches on the settings screen decide what a tap does by looking at the icon currently drawn in the row. If that icon is not recognised as the "on" image, a watermark that is on is asked to turn on again, so the user cannot switch it off. A row with no right-hand icon crashes on tap. A tap should always ask for the opposite of the last setting the server reported for that row. Until the server has reported one, the row should count as off, so a tap asks to turn it on.

Both click handlers in `setWaterMarkClickListeners` recover a boolean from pixels on screen. They take `compoundDrawables[2]`, follow `current.constantState`, and compare it with the `constantState` of a drawable freshly fetched for `R.mipmap.jcon_disturb_open_mini`. A match means the watermark is on and sends mode 0, and anything else sends mode 1. The server's real answer, `it.watermark` or `it.image_watermark`, is known when the icon is drawn, but it is then thrown away and has to be guessed back later.

The guess depends on things this screen does not control. Two drawables from one resource compare equal only if they share the same `ConstantState` object, which depends on the resource cache and on which `Resources` instance each lookup goes through. The icon is set with the application context, while the comparison goes through `UIUtils.getDrawable`. They probably share state in the usual case, but nothing in these lines guarantees it. The failure is also one-sided, because every mismatch falls into the else branch and asks to turn the watermark on.

Take a media row where the server returned `watermark` as true, so the open icon is drawn. If the fresh lookup yields a different `ConstantState`, the present handler calls `handleSetWaterMark(1, "video")`, which asks for the setting the user already has. Every later tap does the same while the mismatch lasts. With the state kept as a boolean, the same row has `mediaWaterMarkOn` equal to true, and the tap calls `handleSetWaterMark(0, "video")`. When the server returned false, both versions send 1, provided the closed icon is drawn.

The handler also assumes that a right-hand drawable exists. `compoundDrawables` holds null in a slot with no drawable, so reading `.current` on slot 2 throws a `NullPointerException` if the row has no icon there. Whether the layout supplies one before the first response still has to be checked. A null check in the handler would stop that crash but would leave the comparison as the source of truth, so I prefer to stop reading the drawable altogether.

I therefore keep two private fields, `mediaWaterMarkOn` and `imageWaterMarkOn`, and set each one in the same branch that draws its icon. Storing the mode in the view's tag would also work, but it would still hide the state in a widget and need a cast. Both fields start as false. Making them nullable and ignoring taps while the value is unknown is the other option, but then a failed load would leave the row dead, with no request sent at all.

That default has one consequence. Suppose the image row is tapped before any response has arrived and the layout happens to show the open icon. The present handler sends mode 0 with "image", although that icon is only a placeholder, while the new one sends mode 1. This is a deliberate difference: the placeholder says nothing about the user's setting, and off is a fixed, predictable starting point.

State and icon must not drift apart, so there should be only one place that writes them. `updateWaterMarkIcons` duplicates both drawing branches of `updateWaterMarkIconsFor`, and I make it call that function once for the media row and once for the image row, in the same order as today. The icons drawn for a given response are the same. The comments that describe the drawable as the state, or the function as serving only a toggled row, become false and need to be corrected too.

A test should feed `watermark` true and `image_watermark` false, then check that a tap on the media row requests mode 0 and a tap on the image row requests mode 1. It should repeat this with the right-hand drawable replaced or cleared, since the mode must no longer depend on it. One more case should tap before any response and expect mode 1 for both rows. Updating a single row must also leave the other row's field alone.

@@ -4,8 +4,8 @@
  * entry based on a build flag, attaches navigation click handlers, and loads and toggles two
  * watermark switches. The config read and both watermark requests run as coroutines in
  * viewModel.viewModelScope, so rows and icons appear after loadData returns. Each watermark row's
- * right-hand drawable is both its display and its state: the click handlers read it to choose the
- * next mode, and the update methods rewrite it from server data.
+ * state is a field set from server data: the click handlers read it to choose the next mode, and
+ * the right-hand drawable only displays it.
  */
 package com.zenmerex.handsome.view.fragment
 
@@ -63,6 +63,11 @@
     val layoutResId: Int
         get() = R.layout.fragment_setting
 
+    // The watermark states last reported by the server. Both count as off until a response
+    // arrives.
+    private var mediaWaterMarkOn = false
+    private var imageWaterMarkOn = false
+
 
     override fun initView(view: View?) {
     }
@@ -82,23 +87,14 @@
 
     private fun setWaterMarkClickListeners() {
         tv_media_watermark.setOnClickListener {
-            // Slot 2 of compoundDrawables is the right-hand drawable. If it comes from the same
-            // resource as the open icon, the watermark is on and the tap sends mode 0. Any other
-            // drawable sends mode 1.
-            if (tv_media_watermark.compoundDrawables[2].current.constantState == UIUtils.getDrawable(R.mipmap.jcon_disturb_open_mini).current.constantState) {
-                handleSetWaterMark(0, "video")
-            } else {
-                handleSetWaterMark(1, "video")
-            }
+            // Mode 0 turns the watermark off and mode 1 turns it on. The choice rests on the last
+            // state from the server, never on the icon that is drawn.
+            handleSetWaterMark(if (mediaWaterMarkOn) 0 else 1, "video")
         }
 
         // Same toggle as above, but for the image row, using kind "image".
         tv_image_watermark.setOnClickListener {
-            if (tv_image_watermark.compoundDrawables[2].current.constantState == UIUtils.getDrawable(R.mipmap.jcon_disturb_open_mini).current.constantState) {
-                handleSetWaterMark(0, "image")
-            } else {
-                handleSetWaterMark(1, "image")
-            }
+            handleSetWaterMark(if (imageWaterMarkOn) 0 else 1, "image")
         }
     }
 
@@ -321,33 +317,27 @@
      */
     private fun updateWaterMarkIcons(waterMarkInfo: IDownload.WaterMarkInfo?) {
         waterMarkInfo?.let {
-            if (it.watermark) {
-                DrawableUtils.setRightDrawable(AppContext.getApplicationContext(), tv_media_watermark, R.mipmap.jcon_disturb_open_mini)
-            } else {
-                DrawableUtils.setRightDrawable(AppContext.getApplicationContext(), tv_media_watermark, R.mipmap.jcon_disturb_closed_mini)
-            }
-            if (it.image_watermark) {
-                DrawableUtils.setRightDrawable(AppContext.getApplicationContext(), tv_image_watermark, R.mipmap.jcon_disturb_open_mini)
-            } else {
-                DrawableUtils.setRightDrawable(AppContext.getApplicationContext(), tv_image_watermark, R.mipmap.jcon_disturb_closed_mini)
-            }
-        }
-    }
-
-    /**
-     * Redraws only the row that was toggled: the media row when isVideo is true, otherwise the
-     * image row. The other row keeps its current icon even if the response carries a different
-     * value for it.
+            updateWaterMarkIconsFor(it, true)
+            updateWaterMarkIconsFor(it, false)
+        }
+    }
+
+    /**
+     * Records the state of one row and redraws its icon: the media row when isVideo is true,
+     * otherwise the image row. The other row keeps its current state and icon even if the response
+     * carries a different value for it.
      */
     private fun updateWaterMarkIconsFor(waterMarkInfo: IDownload.WaterMarkInfo?, isVideo: Boolean) {
         waterMarkInfo?.let {
             if (isVideo) {
+                mediaWaterMarkOn = it.watermark
                 if (it.watermark) {
                     DrawableUtils.setRightDrawable(AppContext.getApplicationContext(), tv_media_watermark, R.mipmap.jcon_disturb_open_mini)
                 } else {
                     DrawableUtils.setRightDrawable(AppContext.getApplicationContext(), tv_media_watermark, R.mipmap.jcon_disturb_closed_mini)
                 }
             } else {
+                imageWaterMarkOn = it.image_watermark
                 if (it.image_watermark) {
                     DrawableUtils.setRightDrawable(AppContext.getApplicationContext(), tv_image_watermark, R.mipmap.jcon_disturb_open_mini)
                 } else {
